This config class describes which error code a simulated install should fail with, per module and by default. But the only ready-made instance is the empty one. Anyone wanting real codes has to build the object field by field, and the map they pass stays live and mutable. Every caller also has to work out on its own which code applies to a module or a group of modules. I'd like a supported way to build a config from a default code and a per-module map, and a way to ask the config for the effective code of one module or a group of modules.

Today the class is a plain holder with two public fields, `errorCodeByModule` and `defaultErrorCode`, plus equals, hashCode and toString. The static block builds `EMPTY`. It wraps a fresh HashMap in `Collections.unmodifiableMap`, checks that result for null through `ErrorReporter3.reportNull`, fills a new instance, calls `Logger6.trace()` and publishes it. `EMPTY` is the only path that gives a well-formed instance. Anyone who needs an actual per-module code has to call the implicit constructor and assign both fields by hand. They then hold whatever map they assigned, often a mutable one that they may keep changing after the config has been compared or hashed.

The second gap is resolution. The class has the rule "a module's own code if it has one, otherwise the default" implied by its two fields, but never states it in code. Each consumer has to write the `get` on the raw map, decide what a missing or null entry means, and fall back to `defaultErrorCode`. A split install request usually names several modules, so each consumer also has to pick an order for checking them. That logic belongs with the data.

I will add a static factory that takes a default code (which may be null) and a module map. It copies the map into a fresh HashMap and wraps it unmodifiable, so later changes by the caller cannot reach the config and nothing can be put into it afterwards. The null report moves into this factory with the same message, "Null splitInstallErrorCodeByModule". In the static block that check could never fire, because `unmodifiableMap` is never null there. In the factory it guards a real argument. If the reporter returns instead of throwing, the copy just stays empty, so the instance never ends up with a null map that would break equals or hashCode.

The static block then becomes a call to the factory with a null default and an empty HashMap, followed by the same `Logger6.trace()` call and the assignment to `EMPTY`. `EMPTY` keeps a null default and an empty unmodifiable map. The comment in hashCode about its value, -721379959, therefore stays true, and equals against anything built the old way behaves as before. I keep the public fields and the implicit constructor because other code may still set them directly. Replacing them with a private constructor and accessors would be the cleaner design, but it breaks every such caller.

For resolution I add two instance methods. The multi-module one walks the given names in iteration order and returns the first entry in the map that is an Integer. If no name has its own code, it returns `defaultErrorCode`. The single-module one delegates through `Collections.singletonList`, so the rule lives in one place. I test with `instanceof Integer` rather than a null check on the result of `get`, because the map is raw. That way a null or foreign value is treated the same as a missing entry and never causes a ClassCastException. Taking an Iterable keeps the signature free of a new import and accepts any collection of names.

Take a config built with default -100 and the map {"feature_a"=-2}. Under the present lines there is no factory, so the caller assigns the fields and must resolve codes itself. Under the new lines, the lookup for "feature_a" gives -2 and the lookup for "feature_b" gives -100. The group ["feature_b", "feature_a"] gives -2 because "feature_b" has no entry. For `EMPTY`, every lookup gives null, which says that no failure should be simulated.

The edge cases are as follows. An empty group returns the default. A null default with no matching module returns null. A map entry whose value is null falls through to the next name and then to the default. A null module name inside the group is passed to `HashMap.get`, which accepts it, so the call does not throw. A null Iterable would throw at the loop. I leave that as is, since a group has to be given. The header comment gets two sentences about the factory and the lookup rule, so that it still describes the class accurately.

A test should pin down several things. Changing the source map after construction leaves the config unchanged. A put on the config's map throws UnsupportedOperationException. The single and multi lookups return the values above. A config built from a null default and an empty map equals `EMPTY` and has the same hash code.

@@ -1,7 +1,9 @@
 /*
  * Value class pairing an optional default error code with an error code for each module. equals,
  * hashCode and toString cover both fields. EMPTY has no default code and an empty, unmodifiable
- * map.
+ * map. create copies the given map into an unmodifiable one. The effective code for a module is
+ * its own code if it has one, otherwise the default; for a group of modules the first module
+ * with its own code wins.
  */
 package unnamed;
 
@@ -13,6 +15,19 @@
     public static final LocalTestingConfig EMPTY;
     public Map errorCodeByModule;
     public Integer defaultErrorCode;
+
+    public static LocalTestingConfig create(Integer defaultErrorCode, Map errorCodeByModule) {
+        Map copy = new HashMap();
+        if (errorCodeByModule == null) {
+            ErrorReporter3.reportNull("Null splitInstallErrorCodeByModule");
+        } else {
+            copy.putAll(errorCodeByModule);
+        }
+        LocalTestingConfig config = new LocalTestingConfig();
+        config.defaultErrorCode = defaultErrorCode;
+        config.errorCodeByModule = Collections.unmodifiableMap(copy);
+        return config;
+    }
 
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -29,6 +44,21 @@
             }
         }
         return false;
+    }
+
+    public final Integer errorCodeForModule(String moduleName) {
+        return errorCodeForModules(Collections.singletonList(moduleName));
+    }
+
+    public final Integer errorCodeForModules(Iterable moduleNames) {
+        // The first module with its own Integer code wins; missing or null entries fall through.
+        for (Object moduleName : moduleNames) {
+            Object code = this.errorCodeByModule.get(moduleName);
+            if (code instanceof Integer) {
+                return (Integer) code;
+            }
+        }
+        return this.defaultErrorCode;
     }
 
     public final int hashCode() {
@@ -56,13 +86,7 @@
     }
 
     static {
-        Map unmodifiableMap = Collections.unmodifiableMap(new HashMap());
-        if (unmodifiableMap == null) {
-            ErrorReporter3.reportNull("Null splitInstallErrorCodeByModule");
-        }
-        LocalTestingConfig config = new LocalTestingConfig();
-        config.defaultErrorCode = null;
-        config.errorCodeByModule = unmodifiableMap;
+        LocalTestingConfig config = create(null, new HashMap());
         Logger6.trace();
         EMPTY = config;
     }
